Tapping the follow button twice in quick succession sends two subscribe requests. The entity's follow state is not updated until the server answers, so both requests carry the same state. Rapid repeated taps on the follow button should be ignored so that only one request goes out. Taps that open the author page should not be affected.

When the follow view is visible and the item is not under review, `onClick` builds an `AppVideoEntity` whose `autoPlay` is `!vEntity.isSubcribe`. It then calls `SubscribeModel.operateSubscribe`. Nothing changes at click time: the header comment says the result is applied later by the callback. Until that callback runs, every tap reads the same `isSubcribe` and fires another identical request. For example, with `isSubcribe` false, taps at elapsed times 5000 ms and 5300 ms both send a follow request with `followFlag` true. The server then sees a duplicate subscribe.

One option is an in-flight flag that is cleared when the request finishes. That flag would have to be reset inside the separate callback object, `DynamicPicTextViewHolder$11$1`. That object probably also has failure paths I would need to cover. If the flag were never cleared, the button would stay dead. A short time window kept in this listener is self-contained and always recovers by itself. So I keep a `lastRequestTime` field and a `REQUEST_INTERVAL_MS` of 1000. A request tap that comes less than that interval after the previous request is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. That needs an `android.os.SystemClock` import.

The check sits after the visibility branch and just before the request is built. Review toasts and navigation to the author page are never throttled, and only taps that would send a request update the timestamp. The field starts at `-REQUEST_INTERVAL_MS`, so the very first tap always passes, even right after boot. When a Titan patch replaces the constructor body, the field initializers have already run, so the field is still valid. With the new rule, the taps at 5000 ms and 5300 ms send a single request, and a third tap at 6200 ms goes through because 1200 is not below 1000. The header comment gets a sentence about the ignored repeat taps.

A test should pin down three things. Two request taps less than 1000 ms apart call `operateSubscribe` once. Two taps at least 1000 ms apart call it twice. Taps on a hidden follow view keep opening the author page without delay.

@@ -2,10 +2,13 @@
  * Handles a tap on the follow area of a feed item. While the item is under review it only shows a
  * toast. If the follow view is hidden, the tap opens the author's page instead. Otherwise it sends
  * a subscribe request that flips the current follow state. The result is applied later by the
- * callback created here, so nothing on the entity changes at click time.
+ * callback created here, so nothing on the entity changes at click time. Because of that, a request
+ * tap that comes within a short interval of the previous request is ignored instead of sending a
+ * duplicate.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.app.feature.subscribe.author.UgcActivity;
@@ -22,6 +25,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DynamicPicTextViewHolder this$0;
+    // Minimum time between two subscribe requests sent from this listener.
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the first tap always sends a request.
+    private long lastRequestTime = -REQUEST_INTERVAL_MS;
 
     public DynamicPicTextViewHolder$11(DynamicPicTextViewHolder this$0) {
         // Titan hotfix hook: a patch may replace the constructor body
@@ -60,6 +67,13 @@
                 UgcActivity.startUgcActivity(DynamicPicTextViewHolder.accessContextForUgc(this.this$0), this.this$0.picTextEntity.vEntity.appid, "dynamic");
                 return;
             }
+            // The follow state only changes in the callback, so a quick second tap would repeat the
+            // same request. Ignore request taps that come too soon after the previous one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRequestTime < REQUEST_INTERVAL_MS) {
+                return;
+            }
+            this.lastRequestTime = now;
             // Example: isSubcribe false gives followFlag true, so the request asks to follow.
             boolean followFlag = !this.this$0.picTextEntity.vEntity.isSubcribe;
             // The request reuses AppVideoEntity fields. autoPlay carries the desired state,
